The four network calls for fund records each carry their own copy of the same response unwrapping and the same error mapping, so any fix has to be made four times and the copies can drift apart. One gap already exists. When a lookup by server id fails with an exception that has no message, the caller's failure callback receives null instead of readable text. Every call should share one path for unwrapping the server envelope and for reporting transport errors. The lookup should keep forwarding the exception's own message when there is one, and otherwise give the same fixed texts as the other calls.

Today each of add, delete, getByServerId and update builds a TypeToken for the BaseResult envelope and parses the response with GsonUtil.fromJsonType. Each then repeats the same three-way branch: success on code 200, the envelope's message on any other code, and "解析数据失败" plus the CallerInfo location when parsing yields null. Each onError also logs through Timber with the tag "HttpMibeTixFundInfo" and then maps the exception to a failure text. The logic is identical in all four places apart from the generic type and, in one case, the error mapping.

That one case is getByServerId, whose onError calls callback.onFailure(e.getMessage()). Throwable.getMessage() may return null, and then the caller receives null as its failure reason. The sync code calls getByServerId in two places. Its failure path probably shows or logs that string, so a null there is unhelpful at best, and it may break code that assumes a non-null message. The other three calls never have this problem because they always pick one of two fixed texts.

The duplication is the deeper cause. Because every handler is a hand copy, nothing keeps them aligned, and the lookup's error path differs from the others for no reason the code states. A new action or a change to the envelope check would also mean touching four near-identical blocks.

I plan two private static helpers and one change in behaviour. The generic deliverResult takes the response, the TypeToken and the ResultCallback and performs the envelope branch. deliverError takes the exception, the callback and a flag that says whether the exception's own message should be forwarded. The error helper does the Timber logging under the same tag, so each onError shrinks to a single call. The TypeToken stays in each onResponse. The anonymous subclass has to be created where the concrete type is written out, because a TypeToken built inside the generic helper would only capture the type variable T, and Gson could not build the record from that.

One alternative is a reusable StringCallback subclass that holds the TypeToken and the callback and replaces the anonymous classes entirely. That would cut more lines, but it moves the request chains further from their current shape and makes the one call with a different error policy stand out less clearly. Keeping the anonymous callbacks and delegating only their bodies touches less code and leaves each method readable on its own terms.

For the error helper, the flag keeps the distinction the file already documents. Add, delete and update pass false and get exactly today's mapping: a SocketTimeoutException gives "请求超时" and any other exception gives "抱歉请求出错". getByServerId passes true. When the exception has a non-null message, that message is forwarded unchanged, as today. When the message is null, the helper falls through to the same timeout-or-generic choice as the other calls. A null can therefore no longer reach the caller, and a non-null message still arrives exactly as before.

Take a response of {"code":500,"message":"x"} to getByServerId. Under the present lines the callback receives onFailure("x"). Under the new lines deliverResult reaches the non-200 branch and delivers the same "x". With a 200 response whose data is false, update still calls onSuccess(false), because the helper forwards getData() unchanged. I keep the comment that points this out next to the delegating call in update.

Now take an exception whose message is "Canceled" in getByServerId. Today and afterwards the caller gets "Canceled". If the exception is a SocketTimeoutException constructed without a message, the present code calls onFailure(null), while the new code calls onFailure("请求超时"). Any other exception with a null message now yields "抱歉请求出错" where it yielded null before. This is the one intended change a caller can notice.

The parse-failure text needs care. It appends CallerInfo.getCallerLocation(), and that call now runs inside deliverResult rather than directly inside each onResponse. Depending on how CallerInfo walks the stack, the reported location probably names the onResponse that called the helper, or the helper itself. I still have to check which. Either way the text still begins with "解析数据失败" and a newline and still points into this class, so the message keeps its purpose. I note this because the tail of that string is the only part of a success-or-parse outcome whose exact text may differ.

The request side stays as it is. The action names, the "data" parameter, delete's "markTime" and the toJson2 serialisation are all untouched, since the server depends on them. The public method signatures do not change either, so the existing calls from the sync code and the two activities compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

ResultCallback<?> is enough for the error helper because it only calls onFailure with a String. The result helper has to be generic in T so that onSuccess receives the correctly typed data. Type inference ties T to the TypeToken's inner type and to the callback's type argument. Both are spelled out at each call site, so a mismatched pair would fail to compile, which is a small extra safety the copied blocks lacked.

Several comments have to follow the code. The class header says getByServerId passes the raw exception message, which becomes only partly true, so it should mention the fallback. The comments in add about code 200, the envelope message and the null parse result move to the result helper, where that logic now lives. The lookup's onError comment should say that the message is forwarded only when it is non-null. Delete's remark that its mapping matches add's can shrink to a note that it uses the fixed messages.

A test should pin down the error helper's four cases. Forwarding with a non-null message returns that message. Forwarding with a null message returns the timeout text for a SocketTimeoutException and the generic text otherwise. Not forwarding always returns one of the two fixed texts whatever the message is. For the result helper, a test should feed a code-200 envelope, a non-200 envelope and unparsable text, and check which callback method fires with which argument. For the last case it is enough to check that the text starts with the parse-failure prefix, so the test does not depend on CallerInfo's exact output.

@@ -4,7 +4,9 @@
  * back asynchronously and are unwrapped from a BaseResult envelope before the caller's
  * ResultCallback is told the outcome. Add returns the whole record from the server rather than an
  * id. Add, delete and update replace transport errors with fixed messages, one for a socket
- * timeout and one for everything else, while getByServerId passes the raw exception message.
+ * timeout and one for everything else, while getByServerId passes the raw exception message and
+ * falls back to the same fixed messages when the exception carries none. All four calls share one
+ * envelope-unwrapping path and one error-reporting path.
  */
 package app.net.api;
 
@@ -48,34 +50,15 @@
                 // BaseResult<MibeTixFundInfo>.
                 TypeToken<BaseResult<MibeTixFundInfo>> type = new TypeToken<BaseResult<MibeTixFundInfo>>() {
                 };
-                BaseResult<MibeTixFundInfo> result = GsonUtil.fromJsonType(response, type);
-                if (result != null) {
-                    // On code 200 the caller gets the MibeTixFundInfo that Gson rebuilt from the
-                    // envelope; with any other code, for example 500, the envelope's message is
-                    // reported instead.
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onFailure(result.getMessage());
-                    }
-                } else {
-                    // A null parse result ends here; the failure text is followed by a newline and
-                    // the caller location from CallerInfo.
-                    callback.onFailure("解析数据失败\n" + CallerInfo.getCallerLocation());
-                }
+                deliverResult(response, type, callback);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Timber.tag("HttpMibeTixFundInfo").e(e);
                 // The exception type alone picks the message: a SocketTimeoutException yields the
                 // timeout text and any other exception the generic error text, so e.getMessage()
                 // never reaches the caller from this method.
-                if (e instanceof SocketTimeoutException) {
-                    callback.onFailure("请求超时");
-                } else {
-                    callback.onFailure("抱歉请求出错");
-                }
+                deliverError(e, callback, false);
             }
         });
     }
@@ -101,28 +84,14 @@
             public void onResponse(String response, int id) {
                 TypeToken<BaseResult<Boolean>> type = new TypeToken<BaseResult<Boolean>>() {
                 };
-                BaseResult<Boolean> result = GsonUtil.fromJsonType(response, type);
-                if (result != null) {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onFailure(result.getMessage());
-                    }
-                } else {
-                    callback.onFailure("解析数据失败\n" + CallerInfo.getCallerLocation());
-                }
+                deliverResult(response, type, callback);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Timber.tag("HttpMibeTixFundInfo").e(e);
                 // Same mapping as add: timeouts and other errors become two fixed messages, and
                 // the exception itself is only logged.
-                if (e instanceof SocketTimeoutException) {
-                    callback.onFailure("请求超时");
-                } else {
-                    callback.onFailure("抱歉请求出错");
-                }
+                deliverError(e, callback, false);
             }
         });
     }
@@ -143,24 +112,14 @@
             public void onResponse(String response, int id) {
                 TypeToken<BaseResult<MibeTixFundInfo>> type = new TypeToken<BaseResult<MibeTixFundInfo>>() {
                 };
-                BaseResult<MibeTixFundInfo> result = GsonUtil.fromJsonType(response, type);
-                if (result != null) {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onFailure(result.getMessage());
-                    }
-                } else {
-                    callback.onFailure("解析数据失败\n" + CallerInfo.getCallerLocation());
-                }
+                deliverResult(response, type, callback);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Timber.tag("HttpMibeTixFundInfo").e(e);
-                // Unlike the other three calls, the raw exception message is forwarded here, and
-                // it may be null.
-                callback.onFailure(e.getMessage());
+                // Unlike the other three calls, the raw exception message is forwarded here; when
+                // it is null the fixed timeout or generic text is reported instead.
+                deliverError(e, callback, true);
             }
         });
     }
@@ -180,30 +139,60 @@
             public void onResponse(String response, int id) {
                 TypeToken<BaseResult<Boolean>> type = new TypeToken<BaseResult<Boolean>>() {
                 };
-                BaseResult<Boolean> result = GsonUtil.fromJsonType(response, type);
-                if (result != null) {
-                    if (result.getCode() == 200) {
-                        // The Boolean is forwarded as is, so a 200 reply with false still goes to
-                        // onSuccess.
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onFailure(result.getMessage());
-                    }
-                } else {
-                    callback.onFailure("解析数据失败\n" + CallerInfo.getCallerLocation());
-                }
+                // The Boolean is forwarded as is, so a 200 reply with false still goes to
+                // onSuccess.
+                deliverResult(response, type, callback);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Timber.tag("HttpMibeTixFundInfo").e(e);
-                if (e instanceof SocketTimeoutException) {
-                    callback.onFailure("请求超时");
-                } else {
-                    callback.onFailure("抱歉请求出错");
-                }
+                deliverError(e, callback, false);
             }
         });
     }
 
+    /**
+     * 解析服务器返回的 BaseResult 并通知回调
+     *
+     * @param response 服务器返回的原始文本
+     * @param type     带具体泛型的 TypeToken，需在调用处创建
+     * @param callback 成功或失败回调接口
+     */
+    private static <T> void deliverResult(String response, TypeToken<BaseResult<T>> type,
+                                          ResultCallback<T> callback) {
+        BaseResult<T> result = GsonUtil.fromJsonType(response, type);
+        if (result != null) {
+            // On code 200 the caller gets the data that Gson rebuilt from the envelope; with any
+            // other code, for example 500, the envelope's message is reported instead.
+            if (result.getCode() == 200) {
+                callback.onSuccess(result.getData());
+            } else {
+                callback.onFailure(result.getMessage());
+            }
+        } else {
+            // A null parse result ends here; the failure text is followed by a newline and the
+            // caller location from CallerInfo.
+            callback.onFailure("解析数据失败\n" + CallerInfo.getCallerLocation());
+        }
+    }
+
+    /**
+     * 记录网络错误并通知回调
+     *
+     * @param e              网络请求异常
+     * @param callback       成功或失败回调接口
+     * @param forwardMessage 为 true 时优先回传异常自身的非空信息
+     */
+    private static void deliverError(Exception e, ResultCallback<?> callback, boolean forwardMessage) {
+        Timber.tag("HttpMibeTixFundInfo").e(e);
+        String message = e.getMessage();
+        if (forwardMessage && message != null) {
+            callback.onFailure(message);
+        } else if (e instanceof SocketTimeoutException) {
+            callback.onFailure("请求超时");
+        } else {
+            callback.onFailure("抱歉请求出错");
+        }
+    }
+
 }
